The audio manager decides what kind of input a device is from a fixed check: the built-in microphone reports 1, HDMI reports 2, and every other input type reports 0. A room system whose microphone arrives over USB, HDMI ARC or another route can never be reported as anything but unknown, and the only fix is changing this class. The vendor layer needs a way to choose, while running, which Android input device types report which source type. The defaults must stay exactly as today, and only the existing source type codes should be allowed.

Today getAudioInputSourceType reads info.getType() twice and compares it against two constants. AudioDeviceInfo.TYPE_HDMI returns 2, AudioDeviceInfo.TYPE_BUILTIN_MIC returns 1, and everything else returns 0. The comment in the method says so directly: only these two types are recognized and every other input falls through to 0. The classification is a hard-coded if/else chain, so changing it means changing and reshipping the class. The vendor layer cannot adjust it for the hardware it is actually running on.

Room hardware varies. One unit might feed its microphone array in over USB, so Android sees TYPE_USB_DEVICE. Another might take audio over an HDMI ARC link instead of plain HDMI. Under the current code both report 0, the same as a device the system has never heard of. The gap comes from this class having a fixed table. The Android side offers no way around it, and the class has no knobs at all, since the constructor only stores the Context.

What I want is a small lookup table from Android device type to source type, seeded with the two mappings that exist today. I also want a way for the owner of the manager to change entries in it. The VendorManagerImpl builds this manager with a context and keeps it in a final field, so it is the natural place to configure mappings once it knows the hardware. That wiring is a separate step and probably lives there. A SparseIntArray fits the table well: keys and values are both ints, it is part of the Android framework the file already builds against, and its get(key, default) form gives the fall-back-to-unknown behaviour in one call. It needs one new import of android.util.SparseIntArray.

I considered extending the if/else chain with more device types. That would hard-code another guess about which inputs count as which kind, and the next product would need the same change again. I also considered letting callers supply arbitrary integers. I don't want that, because the source type codes are values the room software interprets, and sending it a number it does not define is worse than sending 0. So I name the three codes the file already uses as private constants: INPUT_SOURCE_TYPE_UNKNOWN for 0, INPUT_SOURCE_TYPE_BUILTIN_MIC for 1 and INPUT_SOURCE_TYPE_HDMI for 2. The setter accepts only those. Anything else is logged with Log.w and rejected with a false return. That matches the file's habit of reporting through boolean results rather than throwing.

Setting a device type to 0 deletes its entry rather than storing a 0. A type mapped to unknown and a type never mapped then behave identically, and the table never holds noise. I also want a reset method that clears the table and puts the two defaults back. The constructor calls that same method, so the defaults live in exactly one place. The field is initialised at declaration, which runs before the constructor body, so calling the reset from the constructor is safe.

Threading needs a thought. The room software calls getAudioInputSourceType on its own threads, while the vendor layer may change mappings from somewhere else, and SparseIntArray is not thread-safe. Reads and writes to it therefore go through synchronized blocks on the array itself. The critical sections are one lookup or a handful of puts, so contention is not a concern. The lookup now reads info.getType() once into a local before taking the lock. That is tidier than the two calls before and keeps the lock scope to the table access.

Worked examples, with the default table. An AudioDeviceInfo of type TYPE_HDMI returns 2 today and returns 2 with the table. TYPE_BUILTIN_MIC returns 1 both before and after. A TYPE_USB_DEVICE input returns 0 today, and with an untouched table the lookup misses and also returns 0. If the vendor layer calls setInputSourceTypeMapping(AudioDeviceInfo.TYPE_USB_DEVICE, 1), the setter returns true and the same USB input now reports 1. If it calls setInputSourceTypeMapping(AudioDeviceInfo.TYPE_USB_DEVICE, 7), the setter returns false, logs a warning, and the USB input keeps reporting whatever it reported before.

The defaults reproduce the old chain exactly. The only two keys are TYPE_BUILTIN_MIC and TYPE_HDMI, with values 1 and 2, and everything else resolves to the UNKNOWN default of 0. The old code tested HDMI before the built-in microphone, but a device has one type, so the order never mattered and a map cannot change it. Nothing about getCapability, the mute methods, the volume stubs or the hardware processing stubs is touched. For a manager nobody configures, every answer the class gives stays as it is today.

The new configuration methods sit on ZoomAudioManager itself, not on IAudioManager. The interface belongs to the room software and I must not change it, so these methods are visible only to code holding the concrete type. The VendorManagerImpl field is declared as ZoomAudioManager, so it can reach them. The constructor signature is unchanged, so the existing construction with a context still compiles and gets the same defaults.

Some comments need to change with the code. The javadoc on getAudioInputSourceType says unknown device types map to 0. That stays true in spirit, but it should say that unmapped types map to 0 and name the two defaults. The inline comment that only two types are recognized becomes false once mappings can be added, so it goes away with the chain it described. I'll also extend the class javadoc with a short note that input classification is table-driven and can be extended at runtime, so the behaviour is discoverable from the top of the class.

Edge cases. Mapping TYPE_BUILTIN_MIC to 0 removes it, so the built-in microphone reports unknown until the table is reset or the mapping is set again. That is intended: it lets a product that wants its internal mic ignored say so. Remapping TYPE_HDMI to 1 works the same way. Resetting after any changes restores exactly the two defaults and drops every added type. The deviceType argument is not validated, because Android adds device types over time and an unrecognised int simply never matches anything.

A test should pin down several things. A fresh manager returns 2 for TYPE_HDMI, 1 for TYPE_BUILTIN_MIC and 0 for TYPE_USB_DEVICE. After mapping TYPE_USB_DEVICE to 1, that device returns 1 and the setter returns true. A source type outside 0 to 2 is rejected with false and leaves the table unchanged. Mapping a type to 0 makes it return 0. The reset brings back exactly the original three answers. Because AudioDeviceInfo cannot be constructed directly, the test will probably need a mocked instance whose getType() returns the chosen constant.

@@ -4,21 +4,35 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import us.zoom.zr.vendoros.audio.IAudioManager;
 
 /**
  * ZoomAudioManager
  *
+ * <P>
+ *  Audio input devices are classified through a device-type table that starts with
+ *  the built-in microphone and HDMI mappings and can be changed at runtime.
+ * </P>
  */
 public class ZoomAudioManager implements IAudioManager {
 
     private static final String TAG = "Logi.Zoom.AudioManager";
+
+    // Audio input source type codes returned by getAudioInputSourceType().
+    private static final int INPUT_SOURCE_TYPE_UNKNOWN = 0;
+    private static final int INPUT_SOURCE_TYPE_BUILTIN_MIC = 1;
+    private static final int INPUT_SOURCE_TYPE_HDMI = 2;
+
     private Context mContext;
+    // Maps AudioDeviceInfo types to audio input source types. Access is synchronized on the array.
+    private final SparseIntArray mInputSourceTypes = new SparseIntArray();
 
     public ZoomAudioManager(Context context) {
         Log.d(TAG, "ZoomAudioManager Constructor");
         mContext = context;
+        resetInputSourceTypeMappings();
     }
 
     /**
@@ -87,7 +101,8 @@
     /**
      * <P>
      *  Helper method to map AudioDeviceInfo to an audio input source type.
-     *  Unknown device types map to 0.
+     *  Device types without a mapping map to 0. By default only TYPE_BUILTIN_MIC (1)
+     *  and TYPE_HDMI (2) are mapped; see setInputSourceTypeMapping(int, int).
      * </P>
      * @param info - device information to return the audio input source type
      * @return Audio input source type
@@ -95,14 +110,10 @@
     @Override
     public int getAudioInputSourceType(AudioDeviceInfo info) {
         Log.d(TAG, "getAudioInputSourceType() called");
-        // Only these two types are recognized. Every other input type falls through to 0.
-        if (info.getType() == AudioDeviceInfo.TYPE_HDMI) {
-            return 2;
-        } else if (info.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
-            return 1;
+        int deviceType = info.getType();
+        synchronized (mInputSourceTypes) {
+            return mInputSourceTypes.get(deviceType, INPUT_SOURCE_TYPE_UNKNOWN);
         }
-
-        return 0;
     }
 
     /**
@@ -129,4 +140,50 @@
         return false;
     }
 
+    /**
+     * setInputSourceTypeMapping
+     *
+     * @param deviceType an AudioDeviceInfo type, e.g. AudioDeviceInfo.TYPE_USB_DEVICE
+     * @param sourceType audio input source type to report for that device type: 0, 1 or 2.
+     *                   0 removes the mapping so the device type reports as unknown.
+     * @return true if the mapping was applied, false if sourceType is not a known type
+     */
+    public boolean setInputSourceTypeMapping(int deviceType, int sourceType) {
+        Log.d(TAG, "setInputSourceTypeMapping() called with: deviceType = [" + deviceType
+                + "], sourceType = [" + sourceType + "]");
+        if (!isKnownInputSourceType(sourceType)) {
+            Log.w(TAG, "setInputSourceTypeMapping() ignored unknown sourceType = [" + sourceType + "]");
+            return false;
+        }
+        synchronized (mInputSourceTypes) {
+            if (sourceType == INPUT_SOURCE_TYPE_UNKNOWN) {
+                mInputSourceTypes.delete(deviceType);
+            } else {
+                mInputSourceTypes.put(deviceType, sourceType);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * resetInputSourceTypeMappings
+     *
+     * Restores the default table: TYPE_BUILTIN_MIC maps to 1 and TYPE_HDMI maps to 2.
+     * Every other device type maps to 0.
+     */
+    public void resetInputSourceTypeMappings() {
+        Log.d(TAG, "resetInputSourceTypeMappings() called");
+        synchronized (mInputSourceTypes) {
+            mInputSourceTypes.clear();
+            mInputSourceTypes.put(AudioDeviceInfo.TYPE_BUILTIN_MIC, INPUT_SOURCE_TYPE_BUILTIN_MIC);
+            mInputSourceTypes.put(AudioDeviceInfo.TYPE_HDMI, INPUT_SOURCE_TYPE_HDMI);
+        }
+    }
+
+    private static boolean isKnownInputSourceType(int sourceType) {
+        return sourceType == INPUT_SOURCE_TYPE_UNKNOWN
+                || sourceType == INPUT_SOURCE_TYPE_BUILTIN_MIC
+                || sourceType == INPUT_SOURCE_TYPE_HDMI;
+    }
+
 }
